Date labels for past events can mislead. After the device changes time zone while the app runs, the time of day stays in the old zone even though "today" follows the new one. Around a daylight saving switch, "yesterday" lands on the wrong day or goes missing. A date from an earlier year looks just like one from this year.

Labels should always follow the device's current zone and name calendar days correctly. The relative date and the date from `formatTime` should include the year when it is not the current one. `getDayAndMonth` stays without a year.

I start with where the time of day comes from. `formatTimeOfDay` takes the class lock and formats with a static `timeFormat`, which `getTimeFormat` builds once as a `SimpleDateFormat` for "H:mm". A `SimpleDateFormat` takes the default time zone at the moment it is constructed and keeps it. Whatever zone the device is in when the first label is drawn is therefore the zone of every later time of day, for as long as the process lives.

The per-thread calendar has the same flaw. `calendarHolder` calls `Calendar.getInstance()` once per thread, and `formatDayAndTime` then only calls `setTime` on it, which moves the instant and leaves the zone alone. The day and month in a relative label are frozen along with the hour. `formatTime` and `getDayAndMonth`, on the other hand, get a new calendar each time, so two labels for the same instant can disagree.

A concrete case shows how odd this gets. Say the first label is drawn at UTC+3 and the device then moves to UTC+5. An event at 20:30 UTC on 10 May is viewed on the morning of 11 May. `DateUtils.isToday` works in the current zone, where the event falls at 1:30 on 11 May, so it picks the word for today. The kept formatter still says 23:30. The user reads that something happened today at an hour that has not come yet. With a formatter built for the call, the same event reads as today at 1:30.

The second problem is the yesterday test, which asks whether the date plus 86400000 ms is today. That treats every day as 24 hours long. In a zone that springs forward on Sunday 31 March 2024, an event on Saturday 30 March at 23:30 plus 24 hours lands on Monday 1 April at 0:30. Viewed on Sunday it is not recognised as yesterday and shows "30 March". Viewed on Monday it is called yesterday, which is plainly wrong.

The autumn switch fails the other way. Where Sunday 27 October 2024 lasts 25 hours, an event at 0:30 that Sunday plus 24 hours is still Sunday, at 23:30. On Monday the label falls back to "27 October" and never says yesterday. Comparing calendar dates cures both: I take the current calendar, step it back by one `DAY_OF_MONTH`, and ask whether the event shares its year and day of year. `Calendar.add` moves by dates, so the length of the day no longer matters.

The third gap is the year. When neither word applies, the relative label falls through to `formatDayMonth`, and `formatTime` returns the same thing. An event on 14 March 2023 viewed on 20 June 2024 gives "14 March" with English month names, exactly what an event three months old would give. `UserInfo` passes the last online moment through `formatTime`, and that is where this hurts most, since a long absence looks like a recent one. The new text there is "14 March 2023".

For the stale zone I consider keeping the shared formatter and resetting its zone before each use. That would fix the hour, but the lock, the lazy field and the thread-local would all remain, and the formatter would still carry the locale it was born with. Building a formatter and a calendar per call is simpler, and once nothing is shared there is nothing left to lock. The cost is a few short-lived objects per label, which I accept for text that probably gets drawn one list row at a time.

For the day words I could keep `DateUtils.isToday` and merely shift the event by a calendar day in place of the constant. I prefer passing the current moment in as a calendar. `isToday` reads the clock itself, so the wording for a given day can only be checked on that day, and the two checks read the clock separately. With one `now`, the today check, the yesterday check and the year check all agree on the same moment. It also drops the Android import, which makes the logic easier to run in a plain unit test.

The order of the checks matters at New Year. On 1 January an event from 31 December belongs to another year, but it is also yesterday, and the word should win. So the year is considered only after both words have been ruled out. On 3 January an event from 28 December does get its year, even though it is only days old. I think that is right: the rule stays easy to state, and the label is never ambiguous.

Stepping back has to happen on a copy of `now`. If I moved the passed calendar itself, then on 1 January the later year check would compare against the previous year and drop the year from exactly the dates that need it. Hence the clone, with a comment saying why.

Future instants need a thought too. An event slightly ahead of the device clock, past midnight, is neither today nor yesterday, so it shows its date, as it does now. A word for tomorrow would need a translation key that I have no reason to think exists, so I leave that alone. A zero timestamp given to `formatTime` will now show 1970 where it used to pass as an ordinary day in January (or 1969 and a day in December, west of Greenwich). That is more honest, though callers probably filter out unknown times beforehand.

The year must not leak into places that want only a day and month. `formatDayMonth` serves birthdays on the profile, so it cannot grow a year by itself. I put the decision in a separate private step that calls it and appends the year when needed. `getDayAndMonth` promises a day and a month by its name, so it only moves to the common way of building a calendar and its text does not change.

The server shift stays where it is: the relative label goes on using `TimeUtils.toServerDate`, and `formatTime` and `getDayAndMonth` go on using `toServerTimeMillis`. The two probably apply the same offset, but nothing here depends on that, so I do not fold them together. `formatTimeOfDay` also keeps its null check and its "H:mm" pattern. The comment at the top of the class describes the shared calendar and the lock, so it has to be rewritten to match.

Tests should set the default time zone explicitly and pass in a fixed `now`. I would pin both switch weekends above, 31 December seen from 1 January, 28 December seen from 3 January, and the plain same-year case, which must read as before. One more test should format an instant, change the default zone, format it again and expect the hour to move. It also needs to restore the original zone afterwards so that other tests are not disturbed.

@@ -1,18 +1,17 @@
 /*
  * String helpers for user summaries, dates and letter case. The date formatters apply an optional
- * server-time shift from TimeUtils before formatting. They share a per-thread Calendar and a
- * single lazily built "H:mm" formatter guarded by the class lock. Month names come from the
- * default locale's DateFormatSymbols, and words such as "today" and "at" come from L10n.
+ * server-time shift from TimeUtils before formatting. Calendars and formatters are built for each
+ * call and never kept, so a new time zone or language of the device shows in the next text. Days
+ * are told apart by their calendar date, and a date outside the current year can carry its year.
+ * Month names come from the default locale's DateFormatSymbols, and words such as "today" and
+ * "at" come from L10n.
  */
 package drug.vokrug.utils;
-
-import android.text.format.DateUtils;
 
 import drug.vokrug.L10n;
 import drug.vokrug.activity.material.main.search.todo.BaseUserData;
 import drug.vokrug.objects.business.UserInfo;
 
-import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -63,19 +62,14 @@
 	}
 
 	/**
-	 * Each thread gets its own Calendar because formatDayAndTime mutates it with setTime before
-	 * reading it.
-	 */
-	private static final ThreadLocal<Calendar> calendarHolder = new ThreadLocal<Calendar>() {
-		@Override
-		protected Calendar initialValue() {
-			return createCalendar();
-		}
-
-		protected Calendar createCalendar() {
-			return Calendar.getInstance();
-		}
-	};
+	 * The given moment in the device's current time zone. A kept Calendar would stay in the zone
+	 * it was created in, so every call builds a new one.
+	 */
+	private static Calendar toCalendar(long timeInMillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeInMillis);
+		return calendar;
+	}
 
 	/**
 	 * Although it takes a full timestamp, only the time of day is returned.
@@ -85,39 +79,68 @@
 		return formatTimeOfDay(date);
 	}
 	
+	/**
+	 * The day and the time of day. The day is "today", "yesterday" or the day and month, followed
+	 * by the year when it is not the current one.
+	 */
 	public static String formatRelativeDate(long timeInMillis, boolean serverTimeSet) {
 		Date date = serverTimeSet ? TimeUtils.toServerDate(timeInMillis) : new Date(timeInMillis);
-		return formatDayAndTime(date);
+		return formatDayAndTime(date, Calendar.getInstance());
 	}	
 	
 	/**
-	 * Returns the day and month only, using a fresh Calendar rather than the shared one.
+	 * Despite its name, returns the date without the time of day: the day and month, followed by
+	 * the year when it is not the current one.
 	 */
 	public static String formatTime(long timeInMillis, boolean serverTimeSet) {
-		Calendar cal = Calendar.getInstance();
 		long time = serverTimeSet ? TimeUtils.toServerTimeMillis(timeInMillis) : timeInMillis;
-		cal.setTimeInMillis(time);
-		return formatDayMonth(cal);
+		return formatDate(toCalendar(time), Calendar.getInstance());
 	}	
 	
 	/**
-	 * Picks "today", or "yesterday" when adding one day (86400000 ms) lands on today, or else the
-	 * day and month, and joins it with the time through the localized "at" format.
-	 */
-	private static String formatDayAndTime(Date date) {
-		Calendar calendar = calendarHolder.get();
-		calendar.setTime(date);
-		return L10n.translateFormat("at", 
-				DateUtils.isToday(date.getTime()) ? L10n.translate("today") : 
-					(DateUtils.isToday(date.getTime() + 86400000L) ? L10n.translate("yesterday") : formatDayMonth(calendar)), 
-				formatTimeOfDay(date));
+	 * Joins the day and the time of day through the localized "at" format. The current moment is
+	 * a parameter so that tests can check the wording for any day.
+	 */
+	static String formatDayAndTime(Date date, Calendar now) {
+		String day = formatRelativeDay(toCalendar(date.getTime()), now);
+		return L10n.translateFormat("at", day, formatTimeOfDay(date));
+	}
+
+	/**
+	 * Picks "today", "yesterday" or else the date. Yesterday is the previous calendar date and
+	 * not the previous 24 hours, because a day on which the clocks change is shorter or longer.
+	 */
+	private static String formatRelativeDay(Calendar calendar, Calendar now) {
+		if (isSameDay(calendar, now)) {
+			return L10n.translate("today");
+		}
+
+		// Step back on a copy: the year check in formatDate still needs the real current moment.
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(calendar, yesterday)) {
+			return L10n.translate("yesterday");
+		}
+
+		return formatDate(calendar, now);
+	}
+
+	/**
+	 * Day and month, e.g. "5 March", with the year after them when it differs from the year of
+	 * now, e.g. "5 March 2015".
+	 */
+	private static String formatDate(Calendar calendar, Calendar now) {
+		String dayMonth = formatDayMonth(calendar);
+		if (isSameYear(calendar, now)) {
+			return dayMonth;
+		}
+		return dayMonth + ' ' + String.format("%d", calendar.get(Calendar.YEAR));
 	}
 	
 	/** Day and month of the time, with the month's short name (e.g. "5 Mar") when asked. */
 	public static String getDayAndMonth(long timeInMillis, boolean serverTimeSet, boolean shortMonth) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(serverTimeSet ? TimeUtils.toServerTimeMillis(timeInMillis) : timeInMillis);
-		return getDayAndMonth(cal, shortMonth);
+		long time = serverTimeSet ? TimeUtils.toServerTimeMillis(timeInMillis) : timeInMillis;
+		return getDayAndMonth(toCalendar(time), shortMonth);
 	}
 
 	public static String getDayAndMonth(Calendar calendar, boolean shortMonth) {
@@ -145,22 +168,18 @@
 			return null;
 		}
 		
-		// The formatter is shared and SimpleDateFormat keeps mutable state, so both its lazy
-		// creation and each format call run under the class lock; getTimeFormat is called only
-		// from here.
-		synchronized (StringUtils.class) {
-			DateFormat timeFormat = getTimeFormat();
-			return timeFormat.format(date);
-		}
-	}
-
-	private static DateFormat timeFormat;
-	
-	private static DateFormat getTimeFormat() {
-		if (timeFormat == null) {
-			timeFormat = new SimpleDateFormat("H:mm");
-		}
-		return timeFormat;
+		// Built for each call: a SimpleDateFormat stays in the time zone it was created in, and
+		// it is not safe to share between threads without a lock.
+		return new SimpleDateFormat("H:mm").format(date);
+	}
+
+	private static boolean isSameYear(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return isSameYear(first, second)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 
